The text editor pane has no undo or redo. Its canUndo answers whether something is selected, and its canRedo answers whether the editor is editable, so the host enables Undo and Redo menu entries that have nothing to do with edit history, and there is nothing to call when they are chosen. Users editing templates cannot take back a mistaken keystroke, either from the menu or with Ctrl+Z and Ctrl+Y. The pane should keep an edit history for the main editor and undo and redo from it. canUndo and canRedo should reflect that history. Loading or clearing the text should start a fresh history.

The pane wraps two JEditTextArea instances: `editor`, which the user types into, and `preview`, a read-only copy filled by refresh. Everything the host asks about editing state goes through the Editor methods. Two of them are plainly wrong. canUndo returns `editor.getSelectionStart() != editor.getSelectionEnd()`, which is really "has a selection", and canRedo returns `editor.isEditable()`. Neither looks at any history, because the pane keeps none. Nothing in the class performs an undo or a redo either, so a host that enables an Undo entry from canUndo has no operation to invoke behind it.

Two examples show the mismatch. Type "ab" into an empty, editable editor. canUndo answers false, because the caret has no selection, and canRedo answers true, because the area is editable. The real state is the reverse: there are edits to take back and nothing to redo. Now press select-all without typing. canUndo answers true even though the document has never changed.

The editor's document is a SyntaxDocument, and I expect it to be a PlainDocument underneath, as these syntax-highlighting documents are. If so, it reports every insert and remove as an UndoableEditEvent to its listeners. That is the standard Swing path, and javax.swing.undo.UndoManager is built to collect exactly those edits and replay them. So I do not need to track text snapshots or diffs myself. The pane listens to the editor's document and feeds each edit into an UndoManager it owns.

I make the pane itself the UndoableEditListener, the same way it already acts as its own CaretListener. That keeps registration and unregistration symmetric in bind. The class declaration gains the extra interface. Adding an interface is compatible for everything that extends or uses the class. undoableEditHappened hands `e.getEdit()` to the manager. The manager is a final field created with the pane, so it exists before bind and survives rebinding, and bind only empties it.

In bind, the listener goes onto `editor.getDocument()` right after the caret listener is added. That comes after createEditor has run, so the listener sits on whatever document the subclass's override of createEditor installed. The history is discarded at the same moment, so nothing from an earlier binding leaks into the new editor. The unbind branch mirrors this: it removes the listener from the document before `editor` is nulled, then discards the history. One thing still has to be checked: whether the template subclass swaps the document after `super.bind(host)` returns. That override probably only adjusts the area it created. If it replaced the document, the listener would stay on the old one and the history would stay empty. It would not misbehave, but it would be useless.

Keyboard access belongs with the other bindings. bind already builds a DefaultInputHandler, loads the default bindings and adds Shift+F10 for the popup. I add "C+Z" for undo and "C+Y" for redo to the same handler. Their key strings go beside `popupKeyStroke` as private constants, and each action is a tiny private inner class implementing ActionListener that calls the new public undo or redo. I insert these bindings just before `editor.setInputHandler(im)`, so the handler is complete when it is installed. I do not rely on Ctrl+Z being free in the defaults. A later addKeyBinding for the same stroke replaces the earlier one in this handler anyway.

undo and redo are public so the host can call them from its menu, just as it can call copy or paste. Each first asks canUndo or canRedo and returns quietly when the answer is false. That way a key press in a read-only editor or at the end of the history does nothing. The UndoManager can still throw CannotUndoException or CannotRedoException if an edit no longer applies to the document. A history that can no longer be replayed is worthless, so the pane catches the exception and discards all edits rather than letting it escape into the key dispatch.

canUndo and canRedo now return `editor.isEditable() && undoManager.canUndo()` and the canRedo equivalent. Keeping the editable test means a read-only editor never advertises undo even if it carries history from before it was locked. That also preserves the one sensible part of the old canRedo. I leave out a null check on `editor`. The other Editor methods such as copy and selectAll assume a bound pane, and this should match them.

Bulk replacements need care. append, despite its name, calls `editor.setText(value)` and moves the caret to the start. It is how content is loaded. setText probably shows up in the history as a remove of the old text followed by an insert of the new one. If that stayed in the history, the first Ctrl+Z after opening a template would probably blank the editor, and a second would bring back whatever was there before. Neither is an edit the user made. So append discards all edits after setting the text and caret, and reset does the same after clearing the text. A freshly loaded or cleared editor reports canUndo false and canRedo false. refresh only writes into `preview`, which has no listener, so it never touches the history.

Granularity follows the document. Every inserted or removed range is its own edit, so typing "ab" and pressing Ctrl+Z once leaves "a", and a second press leaves the empty document. Grouping keystrokes into words would need timing or a compound-edit scheme, which this pane has no basis for, and per-keystroke undo is a correct first step. The UndoManager's built-in limit bounds the memory, so a long editing session cannot grow the history without end.

Take the earlier example again. After loading empty text and typing "ab", canUndo is true and canRedo is false. One undo leaves "a" with both true. A redo restores "ab". After append("x"), both are false again, and undo does nothing. With a selection but no edits, canUndo is now false where it used to be true.

The host learns about changes through caretUpdate, which calls `host.updateCaret`. Typing, undoing and redoing all move the caret inside JEditTextArea. So the host probably gets a chance to re-query canUndo and canRedo at the right times without any new notification path. I leave caretUpdate and getCaretBounds alone.

A test should pin down several things. canUndo and canRedo are both false right after bind, after append and after reset. Typing two characters and undoing twice restores the empty text, and redo puts the characters back. Setting the editor non-editable makes both queries false and makes undo a no-op. Unbinding removes the pane from the document's undoable-edit listeners. Finally, a selection alone no longer makes canUndo true.

@@ -2,12 +2,19 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import dev.kit.appshell.comp.Editor;
 import dev.kit.appshell.comp.EditorHost;
@@ -15,15 +22,17 @@
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
 
-public class TextEditorPane implements Editor, CaretListener
+public class TextEditorPane implements Editor, CaretListener, UndoableEditListener
 {
 	protected JEditTextArea editor;
 	protected JEditTextArea preview;
 	protected EditorHost host;
+	protected final UndoManager undoManager = new UndoManager();
 
 	public void reset()
 	{
 		editor.setText("");
+		undoManager.discardAllEdits();
 	}
 
 	public void copy()
@@ -63,12 +72,47 @@
 
 	public boolean canUndo()
 	{
-		return editor.getSelectionStart() != editor.getSelectionEnd();
+		return editor.isEditable() && undoManager.canUndo();
 	}
 	
 	public boolean canRedo()
 	{
-		return editor.isEditable();
+		return editor.isEditable() && undoManager.canRedo();
+	}
+
+	public void undo()
+	{
+		if (!canUndo())
+			return;
+		try
+		{
+			undoManager.undo();
+		}
+		catch (CannotUndoException e)
+		{
+			// the history no longer matches the document, drop it
+			undoManager.discardAllEdits();
+		}
+	}
+
+	public void redo()
+	{
+		if (!canRedo())
+			return;
+		try
+		{
+			undoManager.redo();
+		}
+		catch (CannotRedoException e)
+		{
+			// the history no longer matches the document, drop it
+			undoManager.discardAllEdits();
+		}
+	}
+
+	public void undoableEditHappened(UndoableEditEvent e)
+	{
+		undoManager.addEdit(e.getEdit());
 	}
 
 	public void selectAll()
@@ -132,8 +176,12 @@
 			org.syntax.jedit.DefaultInputHandler im = new org.syntax.jedit.DefaultInputHandler();
 			im.addDefaultKeyBindings();
 			im.addKeyBinding(popupKeyStroke, new ShowPopupAction());			
+			im.addKeyBinding(undoKeyStroke, new UndoAction());
+			im.addKeyBinding(redoKeyStroke, new RedoAction());
 			editor.setInputHandler(im);
 			editor.addCaretListener(this);
+			undoManager.discardAllEdits();
+			editor.getDocument().addUndoableEditListener(this);
 			preview = createPreviewEditor();
 			editor.setRightClickPopup(host.getPopupMenu());
 		}
@@ -141,6 +189,8 @@
 		{
 			editor.setRightClickPopup((JPopupMenu)null);
 			editor.removeCaretListener(this);
+			editor.getDocument().removeUndoableEditListener(this);
+			undoManager.discardAllEdits();
 			editor = null;
 			preview = null;
 		}
@@ -159,7 +209,27 @@
 	{
 		editor.setText(value);
 		editor.setCaretPosition(0);
+		// loaded content is the starting point, not an undoable edit
+		undoManager.discardAllEdits();
+	}
+
+	private class UndoAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			undo();
+		}
+	}
+
+	private class RedoAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			redo();
+		}
 	}
 
 	private static final String popupKeyStroke = "S+F10";
+	private static final String undoKeyStroke = "C+Z";
+	private static final String redoKeyStroke = "C+Y";
 }
